In the my-PASS list, a closed creator group shows only the creator's name, so users must open it to learn how many passes it holds. Let a screen opt in to showing that number after the name while a named group is closed. Screens that do not opt in must look the same as today.

The group header puts only `artistName`, or an empty text when it is null, into `tv_artist_name`. The one count a header has is `tv_pass_count`, which comes from `properties?.passCount` and uses the visibility held in `first`. That value belongs to the channel properties and not to the creator of the row, so nothing in a closed header says how much is inside it.

I want this to be an option on the adapter, off by default, because the fragment that builds the adapter only passes a group list and a click listener, and its rows should keep their present text. Reusing `tv_pass_count` for a number per creator would mix two meanings in one view, and a new view would need a layout change. Appending the number to the name in `tv_artist_name` avoids both. The number comes from `getChildrenCount`, so it should match the rows that the group opens to.

For a creator named "Ana" with 3 passes, the header reads "Ana" today whether the group is open or closed. With `showCollapsedPassCount` set to true it reads "Ana (3)" while closed and "Ana" while open, where the rows speak for themselves. A creator with no passes reads "Ana (0)", which tells the user that opening the group reveals nothing. When the name is null or empty I keep the text empty, since a bare "(3)" would label nobody. Recycled headers are safe because the text is assigned on every bind.

Setting the option to a new value has to rebind the rows, otherwise headers already on screen would keep their old text; setting it to the same value can return early. `ExpandableListView` refreshes its rows when a group opens or closes, so `isExpanded` is current at bind time. The comment on `properties` calls it the only source of the pass count text, which would become misleading, so it has to say that it means the total in the first header. A test should pin the name text with the option off, then closed, open, zero-pass and nameless groups with it on.

@@ -36,9 +36,21 @@
      */
     private var listener: OnPassClickListener? = null
     /**
-     * This is the only source of the pass count text. While it is null, the count shows as empty.
+     * This is the only source of the total count in the first header. While it is null, that
+     * count shows as empty.
      */
     private var properties: ChannelPropertiesEntity? = null
+
+    /**
+     * When true, a collapsed group shows its own number of passes after the creator's name. It is
+     * off by default. A change rebinds every row, so headers already drawn follow it.
+     */
+    var showCollapsedPassCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnPassClickListener(listener: OnPassClickListener) {
         this.listener = listener
@@ -76,7 +88,11 @@
         view.findViewById<View>(R.id.search_bar).apply { visibility = first; setOnClickListener { listener?.onSearchClick(it) } }
         // The count shows an empty text until setChannelProperties has run.
         view.findViewById<TextView>(R.id.tv_pass_count).apply { visibility = first; text = properties?.passCount ?: "" }
-        view.findViewById<TextView>(R.id.tv_artist_name).text = groups[groupPosition].artistName ?: ""
+        val name = groups[groupPosition].artistName ?: ""
+        // Opening or closing a group rebinds its header, so the count follows isExpanded.
+        val showCount = showCollapsedPassCount && !isExpanded && name.isNotEmpty()
+        view.findViewById<TextView>(R.id.tv_artist_name).text =
+            if (showCount) "$name (${getChildrenCount(groupPosition)})" else name
         return view
     }
 
